The sticker screen always opens on the first stored category, even when the user was just browsing another one. Reopening it from the editor means tapping back to the same category every time. The screen should reopen on the category chosen last, and fall back to the first one when that category is no longer stored.

Today the category cursor loop in onCreate treats `cursor.isFirst()` as the selection rule. The first row gets `is_selcted` true and fills the header from `c_name` and `photo`. Its stickers are loaded with `get_stickersby_cat`. Every other row is added unselected. The tap handler in `onItemClick` changes the selection only in memory. Nothing outlives the activity, and the activity finishes after a sticker is picked, so each visit starts over at row one. Take stored categories with ids "4", "7" and "9" where the user last tapped "7". The screen still opens on "4" with the grid for "4".

I want the choice remembered per device, so the tap handler should write the tapped category's id when it selects it. I use the activity's own preferences through `getPreferences(MODE_PRIVATE)` rather than `nerd_SharedPreferenceManager`. The manager probably only exposes the setters it already has, such as `set_last_synced`. This screen is the only place that reads or writes the value, so a private preference keeps it local. It also leaves any shared settings format alone.

In onCreate the loop now only collects the models, all unselected. Once the cursor is closed, a non-empty list gets one selected index. That index is the position whose id equals the stored id, or 0 when nothing matches. Nothing matches on a first launch, where the default is "", or when that category has been deleted. The chosen model is marked selected and fills the header through the same Glide call and `directory_path` as before, and `get_stickersby_cat` runs for its id. I compare as `last_cat_id.equals(getId())` so a null id cannot throw. I also scroll the horizontal list to the selected index, since "7" could sit off screen. The layout manager is already attached, so the pending scroll applies once the adapter lays out. An empty list still selects nothing and loads no grid, as before.

With the example above, the screen now opens on "7", showing its name, image and grid. If "7" is later removed, it opens on "4" exactly as today. A test should cover both cases, plus the case where a tap on "9" makes the next launch open on "9".

@@ -254,21 +254,31 @@
                     String id = cursor.getString(1);
                     String c_name = cursor.getString(2);
                     String photo = cursor.getString(3);
-                    String directory_path = globalFunction.get_stickercat_dir() + File.separator;
-                    // The first row becomes the selected category: its name and image fill the
-                    // header, and its stickers load into the grid at once.
-                    if (cursor.isFirst()) {
-                        tv_sticker_name.setText(c_name);
-                        Glide.with(this).load(directory_path + photo).apply(new RequestOptions()).into(iv_sticker);
-                        stickerStuffCatModels.add(new nerd_StickerStuffCatModel(id, photo, true, c_name));
-                        get_stickersby_cat(cursor.getString(1));
-                    } else {
-                        stickerStuffCatModels.add(new nerd_StickerStuffCatModel(id, photo, false, c_name));
-                    }
+                    stickerStuffCatModels.add(new nerd_StickerStuffCatModel(id, photo, false, c_name));
                 } while (cursor.moveToNext());
 
             }
             cursor.close();
+            // The category chosen last time becomes selected again; if it is no longer stored,
+            // the first row is selected. Its name and image fill the header, and its stickers
+            // load into the grid at once.
+            if (!stickerStuffCatModels.isEmpty()) {
+                String last_cat_id = getPreferences(MODE_PRIVATE).getString("last_sticker_cat_id", "");
+                int selected_index = 0;
+                for (int i = 0; i < stickerStuffCatModels.size(); i++) {
+                    if (last_cat_id.equals(stickerStuffCatModels.get(i).getId())) {
+                        selected_index = i;
+                        break;
+                    }
+                }
+                nerd_StickerStuffCatModel selected_cat = stickerStuffCatModels.get(selected_index);
+                selected_cat.setIs_selcted(true);
+                tv_sticker_name.setText(selected_cat.getCat_name());
+                String directory_path = globalFunction.get_stickercat_dir() + File.separator;
+                Glide.with(this).load(directory_path + selected_cat.getPhoto()).apply(new RequestOptions()).into(iv_sticker);
+                get_stickersby_cat(selected_cat.getId());
+                rv_categories.scrollToPosition(selected_index);
+            }
         }
 
         // The adapter shares stickerStuffCatModels, so toggling is_selcted on those models and
@@ -293,6 +303,8 @@
                         String directory_path = globalFunction.get_stickercat_dir() + File.separator;
                         Glide.with(nerd_StickerStuffActivity.this).load(directory_path + stickerStuffCatModels.get(i).getPhoto()).apply(new RequestOptions()).into(iv_sticker);
                         get_stickersby_cat(stickerStuffCatModels.get(i).getId());
+                        // Remembered so the next visit opens on this category.
+                        getPreferences(MODE_PRIVATE).edit().putString("last_sticker_cat_id", stickerStuffCatModels.get(i).getId()).apply();
                     } else {
                         stickerStuffCatModels.get(i).setIs_selcted(false);
                     }
